When an ID card OCR reply carries a JSON null for a text value, the parsed result holds the word "null" as if it had been read from the card. A name, address or validity period can then show up as "null", and code that checks for an empty value is misled. A null should be treated like a missing key and give an empty string, both for the top-level texts and for every text field of the card. Real values, including a quoted "null", must come through as they do today, and the validity flags must keep their results.

Every text in the reply goes through `optString`, at the top level and for each field of the nested info object. The comment above the first read says missing keys give empty strings rather than null, and that holds. It says nothing about a key that is present with a JSON null as its value, and that is where the result goes wrong.

In Android's `org.json`, a JSON null is stored as the sentinel `JSONObject.NULL`, not as a Java null. The one-argument `optString` falls back to the empty string only when there is no value at all. The sentinel is an object, so it is converted to text, and its text is the four letters "null". No exception is thrown, so the catch block around the reads never notices.

Take a reply with `request_id` "r1", `side` "back", and an info object in which `name` is null and `authority` is "City Bureau". Under the present lines the card gets the name "null" and the authority "City Bureau". Under the new lines the name is "" and the authority is still "City Bureau". If `name` were left out altogether, both versions give "". An OCR service probably sends nulls for fields that do not appear on the side it was shown, so this is a likely shape for a reply rather than an exotic one.

The top level has the same weakness with other consequences. A null `image64` currently becomes "null", which happens to consist of valid Base64 characters, so a consumer that decodes it would get three meaningless bytes instead of seeing that there is no image. A null `status` becomes a non-empty status. A null `request_id` travels further, because the card text is filled from the same local variable. Reading that variable correctly once fixes both places, so `setText` can stay as it is.

I want one small private reader, `optText`, that asks `isNull` first and otherwise delegates to `optString`. `isNull` is true both for an absent key and for the sentinel, so the two cases collapse into one rule: no value, empty string. The present result for absent keys is unchanged, and I keep `optString` for everything else, so a `rotate` sent as the number 90 still arrives as "90".

The two-argument `optString` with an empty fallback looks like a shorter answer, but on Android its fallback also applies only to absent keys, so the word "null" would still get through. Comparing the resulting text with "null" would be worse: it cannot tell a JSON null from a string that really contains those letters, whereas `isNull` leaves the quoted string alone. Removing null entries from the object before reading is also possible, but `parseObject` is public, and it should not alter an object its caller handed in. Asking at the moment of reading avoids all three problems.

All the text reads have to move together. If only the card fields changed, the result would follow two rules for the same input. That includes the sex field, whose key I leave exactly as it stands; only the treatment of null changes there. The validity flags need no new code: `optBoolean` cannot convert the sentinel and already returns false for it. I do want the comment there to say so, because otherwise the next reader will wonder why those reads look different. The comment on the top-level reads and the class header should also state the new rule.

For callers, the difference is limited to values that used to be the word "null". `LFIDCardResultPresenter` calls `LFIDCardParser.parse(result)` and keeps compiling, since no signature changes. It still has to be checked whether anything downstream compares a field with "null" to work around this; such a check would become dead but harmless as long as empty strings are handled too. A null object passed to `parseObject` still fails on the first read inside the try, is caught, and the bare result is returned.

A test should pin down a null top-level value, a null card field, an absent field, a quoted "null" and a numeric `rotate`, plus a null `request_id` giving an empty card text and a null validity flag giving false. It matters which `org.json` the test runs on: the standalone Java library returns the fallback for a null in `optString`, so on a plain JVM with that library the test would pass even against the present lines. It needs Android's own implementation, on a device or through something that supplies the real framework classes.

@@ -2,7 +2,8 @@
  * Turns an ID card OCR reply into an LFIDCardResult: top-level status, side, rotate, type and
  * image64 strings, an LFIDCard from the nested info object, and an LFIDCardValidity from the
  * nested validity object. Each nested object is read only when present, so card or validity may
- * stay null on the result.
+ * stay null on the result. A text value sent as JSON null is treated like a missing key and gives
+ * an empty string, never the word "null".
  */
 package cn.welvarex.idcard;
 
@@ -30,40 +31,40 @@
     public static LFIDCardResult parseObject(JSONObject object) {
         LFIDCardResult result = new LFIDCardResult();
         try {
-            // Missing keys give empty strings rather than null, so a reply without a status still
+            // Missing keys and JSON nulls give empty strings, so a reply without a status still
             // has a non-null status.
-            String requestId = object.optString("request_id");
+            String requestId = optText(object, "request_id");
             result.setRequestId(requestId);
-            result.setStatus(object.optString("status"));
-            result.setImageId(object.optString("image_id"));
-            result.setSide(object.optString("side"));
-            result.setRotate(object.optString("rotate"));
-            result.setType(object.optString("type"));
-            result.setImage64(object.optString("image64"));
+            result.setStatus(optText(object, "status"));
+            result.setImageId(optText(object, "image_id"));
+            result.setSide(optText(object, "side"));
+            result.setRotate(optText(object, "rotate"));
+            result.setType(optText(object, "type"));
+            result.setImage64(optText(object, "image64"));
             JSONObject resObject = object.optJSONObject("info");
             if (resObject != null) {
                 LFIDCard card = new LFIDCard();
 
                 // The card text holds the request id, the same value stored on the result.
                 card.setText(requestId);
-                card.setName(resObject.optString("name"));
-                card.setSex(resObject.optString(""));
-                card.setNation(resObject.optString("nation"));
-                card.setYear(resObject.optString("year"));
-                card.setMonth(resObject.optString("month"));
-                card.setDay(resObject.optString("day"));
-                card.setAddress(resObject.optString("address"));
-                card.setNumber(resObject.optString("number"));
-                card.setAuthority(resObject.optString("authority"));
-                card.setTimelimit(resObject.optString("timelimit"));
+                card.setName(optText(resObject, "name"));
+                card.setSex(optText(resObject, ""));
+                card.setNation(optText(resObject, "nation"));
+                card.setYear(optText(resObject, "year"));
+                card.setMonth(optText(resObject, "month"));
+                card.setDay(optText(resObject, "day"));
+                card.setAddress(optText(resObject, "address"));
+                card.setNumber(optText(resObject, "number"));
+                card.setAuthority(optText(resObject, "authority"));
+                card.setTimelimit(optText(resObject, "timelimit"));
                 result.setCard(card);
             }
             JSONObject validityObject = object.optJSONObject("validity");
             if (validityObject != null) {
                 LFIDCardValidity simpleIDCardResult = new LFIDCardValidity();
 
-                // optBoolean gives false for missing or unconvertible values, so an absent flag
-                // counts as not valid in isValid.
+                // optBoolean gives false for missing, JSON null or unconvertible values, so an
+                // absent flag counts as not valid in isValid.
                 simpleIDCardResult.setName(validityObject.optBoolean("name"));
                 simpleIDCardResult.setSex(validityObject.optBoolean(""));
                 simpleIDCardResult.setBirthday(validityObject.optBoolean("birthday"));
@@ -78,4 +79,13 @@
         }
         return result;
     }
+
+    // Android's optString turns a JSON null into the text "null", so nulls are sorted out first.
+    // A quoted "null" is a real value and is kept.
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
